On the history rate screen, every chosen line is drawn over the others in one chart, and only a small colour stripe on each card says which curve belongs to it. With several lines the curves are hard to tell apart, and past the seventh colour they are all black. Let the user tap a card, anywhere on it, to make its curve stand out while the other curves and stripes fade, and tap it again to go back. The choice should follow its line when the list changes. With nothing picked, the screen looks as it does today.

The screen puts one card per rate line above a single chart that overlays all the curves. What ties a card to its curve is a colour index: the card at position i paints its stripe with internalGetLineColor(i), and the chart gives the current line index 0 and history line i index i + 1. That works for two or three lines and wears thin quickly after that.

The palette is the hard limit. lineColors has seven entries, and the comment above it says indexes from 7 on fall back to black. So the cards at positions 7 and 8 both carry a black stripe, and both of their curves are black as well. Nothing on the screen separates those two, and even below that limit, curves that cross several times in a day are hard to follow by hue alone.

More colours would only push the limit a little further, and seven hues with thin lines already ask a lot of the eye. Showing the legend would not help either, since it would repeat the same colours next to the dates. What the user needs is a way to ask which curve belongs to a given card, and the card itself is the natural thing to tap.

I therefore keep one piece of state in the activity, selectedPosition, which holds a card position, or NO_SELECTION when nothing is picked. Because card positions and chart data set indexes already agree, one number serves both views. Tapping a card sets it, tapping the same card again returns it to NO_SELECTION, and tapping another card moves it straight there.

The colour decision belongs in one place. At present createChartLine receives a colour resource id and resolves it, while the card binding resolves its own. I make both go through internalResolveLineColor, which takes a position and returns the full colour when nothing is selected or when that position is the selected one, and the same colour at an alpha of 64 otherwise. The stripe and the curve then cannot drift apart, and createChartLine takes a position, which also lets it pick the line width and circle radius.

Take three history lines, so positions 0 to 3, and a tap on card 2. Today the tap does nothing: all four curves have width 2 and circles of radius 2.5 in opaque colours. With the change, the curve at index 2 has width 3.5 and circles of radius 4 in its opaque colour, and the ones at 0, 1 and 3 keep width 2 and radius 2.5 but are drawn at alpha 64. If the palette entry for position 1 resolves to 0xFF3366CC, its curve and stripe become 0x403366CC. A second tap on card 2 brings back exactly the first state.

The second example is the black pair. With eight history lines, positions 7 and 8 both resolve to the black resource today. After a tap on card 8, position 8 stays solid black and gets the heavier line, while position 7 turns to black at a quarter strength. The palette is no longer what decides whether the user can tell them apart.

I considered adding the selected data set last so that it paints on top. That would break the rule that data set i belongs to card i, which is worth more than the painting order. The faded curves are translucent and narrower than the selected one, so where they cross it, it still reads clearly. The order of the data sets stays as it is.

On a tap I rebuild the chart through internalResetChartData rather than restyle the existing sets. The activity already does this on every data change, it involves a handful of hourly curves, and it leaves a single path that styles a line. The vertical axis is fitted from the peaks of the current line and the listed ones, none of which depends on the selection, so the scale does not jump when a card is tapped.

The list can change while something is selected, since lines can be added to it. A bare position would then point at a different line, or past the end. So internalChartLinesChanged takes hold of the selected history line before the card list is cleared and looks it up in the refilled list. If it is found, the selection moves to its new position, and if not, the selection is dropped. Position 0 needs no lookup because the current line always sits there. The lookup uses indexOf, so if the view model hands over freshly built models without an equals of their own, the highlight is simply lost. I prefer that to matching by date, since I would have to check that two lines can never share one.

Touch handling needs care. Each card contains a nested list of nodes that probably fills most of its area, and a RecyclerView consumes touches even when its layout manager refuses to scroll in both directions, as this one does. A click listener on the card alone would react only around the title. I pass the nested list's touch events to the card's own onTouchEvent, so a tap on the rows counts as a tap on the card. Nothing is lost, because the nested list could not scroll anyway, and a sideways swipe can still be taken over by the outer row, which cancels the press.

The click handler asks for the adapter position at the moment of the tap, not at binding time, so a recycled card cannot report an old one. Between notifyDataSetChanged and the next layout that position is NO_POSITION, and the handler ignores such a tap. This also covers a current line that has just been cleared, when the chart must not be rebuilt. Each card also sets its selected state on binding, which accessibility services can announce and which gives tests something to read.

The selection is not saved when the activity is recreated. The lines arrive asynchronously, so a restored position would exist before there is a list to apply it to, and losing a viewing aid costs one tap. The screen is started by a plain intent from the basis rate header, and that needs no change, since a fresh screen begins with nothing selected and every colour, width and radius at its present value.

A test should pin down several things. With no tap, the sets have width 2 and opaque colours. After a tap on card 2, set 2 is heavier and opaque, the others have alpha 64, and each stripe matches its curve. A second tap restores the start. Inserting a line ahead of the selected one moves the highlight with it, and removing the selected one clears it. A touch on the nested list should select the card as well.

@@ -4,7 +4,8 @@
  * and subscribes to the view model's current line and chart-line list; each change refills the
  * card adapter and, if a current line exists, rebuilds every chart data set. Card position i and
  * chart data set i take the same color index. Index 0 is the current line and history line i uses
- * index i + 1. The add button opens a chooser dialog.
+ * index i + 1. The add button opens a chooser dialog. Tapping a card makes its curve stand out and
+ * fades the other curves and card stripes; tapping it again returns to the plain view.
  */
 package so.ttq.ui.historyrate;
 
@@ -51,7 +52,24 @@
     private View addBtn;
 
     /**
-     * Color resource ids, not color values; createChartLine resolves them. Seven entries, so
+     * Value of selectedPosition while no card is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha, out of 255, of the curves and stripes that are not picked while another one is.
+     */
+    private static final int DIMMED_ALPHA = 64;
+
+    /**
+     * Position of the picked card, which is also the index of its chart data set. Any value above
+     * 0 is a valid position in the card adapter, because internalChartLinesChanged moves or clears
+     * it whenever the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Color resource ids, not color values; internalResolveLineColor resolves them. Seven entries, so
      * indexes from 7 on fall back to black in internalGetLineColor.
      */
     private int[] lineColors = {
@@ -175,9 +193,19 @@
     }
 
     private void internalChartLinesChanged(List<RateLineModel> rateLineModels) {
+        // Positions shift when the list changes, so the picked history line itself is remembered
+        // and looked up again below. The current line always stays at position 0.
+        final RateLineModel selectedLine =
+                selectedPosition > 0 ? displayChartAdapter.mItems.get(selectedPosition - 1) : null;
+
         // Replaces the card list in place because the adapter keeps its own list instance.
         displayChartAdapter.mItems.clear();
         displayChartAdapter.mItems.addAll(rateLineModels);
+        if (null != selectedLine) {
+            final int index = displayChartAdapter.mItems.indexOf(selectedLine);
+            // A line that left the list takes the selection with it.
+            selectedPosition = index < 0 ? NO_SELECTION : index + 1;
+        }
         displayChartAdapter.notifyDataSetChanged();
 
         // Without a current line the chart is left as it was, even though the cards were
@@ -197,8 +225,7 @@
         final RateLineModel currentRate = mHistoryRateListViewModel.getCurrentLine().getValue();
         // maxRate starts at the current line's peak and rises to any higher peak in the list.
         float maxRate = currentRate.getMaxValue();
-        int colorId = 0;
-        LineDataSet chartSet = createChartLine("当前", currentRate, lineColors[colorId]);
+        LineDataSet chartSet = createChartLine("当前", currentRate, 0);
         chartData.addDataSet(chartSet);
 
         // A null list still draws the current line by itself.
@@ -211,7 +238,7 @@
                 final String date = rateLineModel.getDate();
                 // Offset by one because color index 0 belongs to the current line, matching card
                 // position i + 1 in the adapter.
-                LineDataSet chartSetTmp = createChartLine(date, rateLineModel, internalGetLineColor(i + 1));
+                LineDataSet chartSetTmp = createChartLine(date, rateLineModel, i + 1);
                 chartData.addDataSet(chartSetTmp);
             }
         }
@@ -235,15 +262,42 @@
     }
 
     /**
+     * Color value for a card stripe and its curve. While another position is picked the color is
+     * returned faded, so stripe and curve always change together.
+     */
+    private int internalResolveLineColor(int position) {
+        final int color = getResources().getColor(internalGetLineColor(position));
+        if (NO_SELECTION == selectedPosition || position == selectedPosition) return color;
+        return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Picks the tapped card, or clears the selection if that card was already picked, and redraws
+     * the cards and the chart.
+     */
+    private void internalCardClicked(int position) {
+        // The adapter has no position for a card between a data change and the next layout. This
+        // also covers a current line that was just cleared, so the chart is safe to rebuild below.
+        if (RecyclerView.NO_POSITION == position) return;
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        displayChartAdapter.notifyDataSetChanged();
+        internalResetChartData(displayChartAdapter.mItems);
+    }
+
+    /**
      * Plots the line's hourly entries from getLine60, which stays empty until RateLineModel.format
      * has filled it. The name is the set label, which is not shown because the legend is disabled.
-     */
-    private LineDataSet createChartLine(String name, RateLineModel rateLineModel, int colorId) {
+     * The position is that of the line's card and decides the color and whether the curve is drawn
+     * heavier as the picked one.
+     */
+    private LineDataSet createChartLine(String name, RateLineModel rateLineModel, int position) {
+        final boolean selected = position == selectedPosition;
+        final int color = internalResolveLineColor(position);
         LineDataSet lineDataSet = new LineDataSet(rateLineModel.getLine60(), name);
-        lineDataSet.setColor(getResources().getColor(colorId));
-        lineDataSet.setCircleColor(getResources().getColor(colorId));
-        lineDataSet.setCircleRadius(2.5f);
-        lineDataSet.setLineWidth(2f);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleRadius(selected ? 4f : 2.5f);
+        lineDataSet.setLineWidth(selected ? 3.5f : 2f);
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircleHole(false);
         return lineDataSet;
@@ -286,6 +340,13 @@
                     .setCanScrollHorizontally(false));
             innerRateNodeAdapter = new InnerRateNodeAdapter();
             recyclerView.setAdapter(innerRateNodeAdapter);
+
+            // The position is read at tap time because holders are reused for other cards.
+            itemView.setOnClickListener(
+                    view -> HistoryRateListAty.this.internalCardClicked(getAdapterPosition()));
+            // A RecyclerView consumes touches even when it cannot scroll. Handing them to the card
+            // makes a tap on the node rows count as a tap on the card.
+            recyclerView.setOnTouchListener((view, event) -> itemView.onTouchEvent(event));
         }
     }
 
@@ -394,7 +455,8 @@
             }
 
             // Uses the same index as the chart, so card i's stripe matches chart data set i.
-            irv.colorLine.setBackgroundColor(getResources().getColor(internalGetLineColor(i)));
+            irv.colorLine.setBackgroundColor(internalResolveLineColor(i));
+            irv.itemView.setSelected(i == selectedPosition);
         }
     }
 
